A selection result can carry environment-risk details, but it cannot answer the basic questions about them. Anyone who needs to act on the risk has to check for a missing record, know that -1 means no level was set, and compare the numbers by hand. Filling in the details is also awkward, because the record must be created through the result and then attached separately. Let a result say whether a risk level is known and whether it reaches a given limit, and let the details be recorded in one step. Existing fields, accessors and defaults must keep working.

The result holds its risk details in a public `envRiskInfo` reference, and `getEnvRiskInfo` simply returns it. Nothing gives that reference a value at declaration, so it is null until somebody assigns it. The level inside the record starts at -1 and `getLevel` hands that number back as it is. So there are two separate ways for the risk to be unknown, a missing record and a record whose level was never set, and the class leaves both for the reader to sort out.

That matters because -1 is an ordinary int. Code that writes `result.getEnvRiskInfo().getLevel() >= limit` fails with a NullPointerException when there is no record, and when there is one it compares the marker as though it were a measured level. For positive limits the answer happens to come out false, which hides the problem. For a limit of -1 or lower it comes out true, although nothing has been assessed. The meaning of -1 is stated only in a comment on the field, so every reader has to repeat it as a bare number.

I want the rule to live next to the data. The record itself gets `hasLevel` and `reachesLevel`, since it owns the level, and the result gets `hasEnvRiskLevel` and `reachesEnvRiskLevel`, which add the case of a missing record and otherwise delegate. Putting everything on the outer class would work too, but a caller that already holds an `EnvRiskInfo` would then still have to compare against -1 itself.

Two questions are needed instead of one. A false from `reachesEnvRiskLevel` can mean that the level is low or that there is no level at all, and a caller may well want to treat those differently. I considered throwing when the level is unknown, but the risk details are optional here, so their absence is a normal state and not an error. Returning false and offering `hasEnvRiskLevel` beside it keeps the comparison easy to use, and the comment on the method says so plainly to keep false from being read as a clean bill of health.

Take a result with no record and a limit of 1. Today the hand-written chain through `getEnvRiskInfo` throws; with the new methods `hasEnvRiskLevel()` is false and `reachesEnvRiskLevel(1)` is false. Now take a record that was created but never given a level, and a limit of -1. Today `getLevel() >= -1` is true, because -1 equals -1. With the new methods `reachesLevel(-1)` is false, because the unset check comes before the comparison. With a level of 3, `reachesLevel(3)` is true and `reachesLevel(4)` is false, so the limit itself counts as reached.

The comparison assumes that a larger number means a higher risk. The accessor's comment calls the value a risk level, so that is probably right, but it still has to be checked against whatever supplies the number. I keep the wording of the comments to "equal to or above", which is exactly what the code does, and I build in no named thresholds, because nothing here tells me what any particular level stands for.

The marker gets a name, `RISK_LEVEL_UNSET`, with the value -1. It belongs on the outer class: `EnvRiskInfo` is a non-static inner class, and a constant on the result can be reached without going through it. The field's initial value uses the same constant, so the default and the check cannot drift apart. Only that exact value counts as unset. A level of -2 is treated as set, since I have no ground for declaring other negative numbers invalid. Setting the level back to -1 makes it unset again, which follows from having no separate flag.

A boolean flag inside `setLevel` would be the other obvious design, but `level` is a public field. Someone can write to it directly, and a flag would then be wrong. Deriving the answer from the field's current value is correct whichever way it was written, so I prefer that. It also adds no instance state to either class.

For recording, `EnvRiskInfo` needs an enclosing instance, so the caller today writes the unusual `outer.new EnvRiskInfo()` and then attaches the object with `setEnvRiskInfo`. Making the class static would tidy the syntax but break any code that uses the present form. `recordEnvRisk` keeps the class as it is, creates the record from the result itself, fills the level, tag and description, and assigns it last. It always makes a new record, so one that somebody fetched earlier is not altered underneath them.

I choose names starting with "has" and "reaches" on purpose. Some serializers treat public methods starting with "is" or "get" as properties, and I do not know whether this result is ever serialized that way. Avoiding those prefixes, and keeping the constant static, makes it unlikely that an extra property shows up in such output.

Tests should pin down the missing record, the fresh record with its unset level against limits of -1 and 0, and a set level just below, at and above the limit. One case should write `level` directly as a field and expect `hasLevel` to follow. For `recordEnvRisk`, a test should check that the three values can be read back, that a second call replaces the first record, and that the earlier object keeps its own values. The default of -1 on a new record deserves its own assertion, since callers may already compare with it.

@@ -2,13 +2,19 @@
  * Holds the result of a data-selection step: the selected data, an SDK token and optional
  * environment-risk details in the nested EnvRiskInfo. Every field is public and also has a getter
  * and setter, so callers can fill it either way. Both classes build their toString output from
- * StringTable fragments joined with the field values.
+ * StringTable fragments joined with the field values. A result can also record its risk details in
+ * one call, and tell whether a risk level is known and whether it reaches a given limit.
  */
 package com.tencent.could.huiyansdk.entity;
 
 import app.scanner.StringTable;
 
 public class SelectDataResult {
+    /**
+     * Value of EnvRiskInfo.level while no risk level has been set.
+     */
+    public static final int RISK_LEVEL_UNSET = -1;
+
     /*选择的数据*/
     public String selectData = StringTable.get(7466);
     public String sdkToken = StringTable.get(7466);
@@ -28,6 +34,22 @@
         return envRiskInfo;
     }
 
+    /**
+     * Tells whether a risk record is present and its level has been set.
+     */
+    public boolean hasEnvRiskLevel() {
+        return envRiskInfo != null && envRiskInfo.hasLevel();
+    }
+
+    /**
+     * Tells whether the recorded risk level is equal to or above the given limit. Without a record,
+     * or while its level is unset, the answer is false for every limit; use hasEnvRiskLevel to tell
+     * that case from a low level.
+     */
+    public boolean reachesEnvRiskLevel(int limit) {
+        return envRiskInfo != null && envRiskInfo.reachesLevel(limit);
+    }
+
     public String getSdkToken() {
         return sdkToken;
     }
@@ -40,6 +62,18 @@
         this.envRiskInfo = envRiskInfo;
     }
 
+    /**
+     * Records the risk details in a new EnvRiskInfo that belongs to this result, replacing any
+     * record set before. The values are stored as given.
+     */
+    public void recordEnvRisk(int level, String riskTag, String description) {
+        EnvRiskInfo riskInfo = new EnvRiskInfo();
+        riskInfo.setLevel(level);
+        riskInfo.setRiskTag(riskTag);
+        riskInfo.setDescription(description);
+        this.envRiskInfo = riskInfo;
+    }
+
     public void setSdkToken(String sdkToken) {
         this.sdkToken = sdkToken;
     }
@@ -50,14 +84,15 @@
 
     /**
      * As a non-static inner class, each EnvRiskInfo must be created through an enclosing
-     * SelectDataResult instance, for example outer.new EnvRiskInfo().
+     * SelectDataResult instance, for example outer.new EnvRiskInfo(). recordEnvRisk creates and
+     * attaches one in a single call.
      */
     public class EnvRiskInfo {
         public String description = StringTable.get(127765);
         /**
-         * Starts at -1 and keeps that value until setLevel is called.
+         * Starts at RISK_LEVEL_UNSET (-1) and keeps that value until a level is set.
          */
-        public int level = -1;
+        public int level = RISK_LEVEL_UNSET;
         public String riskTag = StringTable.get(127765);
 
         /**
@@ -72,6 +107,21 @@
          */
         public int getLevel() {
             return level;
+        }
+
+        /**
+         * Tells whether the level holds anything other than RISK_LEVEL_UNSET.
+         */
+        public boolean hasLevel() {
+            return level != RISK_LEVEL_UNSET;
+        }
+
+        /**
+         * Tells whether the level is set and is equal to or above the given limit. An unset level
+         * reaches no limit, not even a negative one.
+         */
+        public boolean reachesLevel(int limit) {
+            return hasLevel() && level >= limit;
         }
 
         public String getRiskTag() {
